The SDK can tell how many launches a player has made and how many whole days have passed since the first start, but not on how many separate days the player actually opened the game. Someone who launches ten times in one evening looks as engaged as someone who returns daily. Please provide a persistent count of launch days, by local calendar date, and leave the existing launch count and install age unchanged.

Two measures of engagement exist today. loadAndAddGameTimes copies the stored launch count into mGameTimes and then stores that count plus one, so it advances on every launch, whatever the date. The install-age calculation divides the difference between now and firstEnterDate by 1000*3600*24, so it grows with time even if the player never comes back. Neither value, nor the two combined, reveals how many different days had a launch, because no launch date is recorded alongside the counter.

Take launches on 1 March 2024 at 09:00 and 20:00, then on 5 March at 10:00, with a first-enter time of 09:00 on 1 March. On the third launch mGameTimes is 2, the stored launch count becomes 3, and the install age is 4 days. The same launch count would result from three starts within one hour. With the new count, the first launch stores day 20240301 and a count of 1, the second finds the same day and changes nothing, and the third stores 20240305 and a count of 2. The launch count and the install age still give 3 and 4.

The natural place to count is loadAndAddGameTimes, since it already represents one launch and ShellMainActivity calls it. Counting inside a getter would make the result depend on who asks and when. I keep the day as an int and go through GetIntFromSp and SetIntToSp, the same helpers the launch counter uses there, so a storage problem should affect the new count the same way as the old one. A string date would need the string helper, whose failure behaviour probably differs and would have to be checked first. Integer.parseInt also accepts the non-Latin digits that a default-locale SimpleDateFormat may produce, so a language change does not make the same day look new.

I compare only with the last counted day. If the clock goes back to an earlier date, that date is counted again. Accepting only later dates would avoid this, but one launch with the clock set years ahead would then freeze the count until that date arrives, which is worse. A session that runs past midnight adds nothing by itself, because only launches count. An existing install has no stored day, so its count starts at 1 on the next launch; earlier days cannot be recovered from a bare launch count. The new values live under their own preference keys, so saved data keeps its meaning.

A test should pin down that two launches on one date give 1, that a launch on a later date gives 2 even after a gap of several days, and that 23:59 followed by 00:01 counts as two days. It should also check that the count is 0 before any launch is recorded, and that mGameTimes and the stored launch count advance exactly as before, including on a launch that adds no new day.

@@ -313,6 +313,8 @@
 		mGameTimes = gameTimes;
 		++gameTimes;
 		SetIntToSp("__sdk_game_times__key__", gameTimes);
+		// Every launch adds to the counter above; the active-day count moves at most once per date.
+		addActiveDay();
 	}
 
 	public static Date getFirstEnterTime(){
@@ -345,6 +347,31 @@
 		return (int) ((now.getTime() - firstEnterDate.getTime()) / (1000*3600*24));
 	}
 
+	/**
+	 * Counts the local calendar date of this launch unless it was the last one counted. Only that
+	 * last date is kept, so a clock turned back to an earlier date counts it again.
+	 */
+	private static void addActiveDay(){
+		// The date is kept as a number, e.g. 20240301 for 1 March 2024; 0 means none stored yet.
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		if(today == GetIntFromSp("__sdk_last_active_day__", 0)){
+			return;
+		}
+		int activeDays = GetIntFromSp("__sdk_active_days__", 0);
+		++activeDays;
+		SetIntToSp("__sdk_last_active_day__", today);
+		SetIntToSp("__sdk_active_days__", activeDays);
+	}
+
+	/**
+	 * Number of days with at least one launch, including today once loadAndAddGameTimes has run;
+	 * 0 if no launch has been counted. Unlike getInstallDays, days without a launch do not add to
+	 * it.
+	 */
+	public static int getActiveDays(){
+		return GetIntFromSp("__sdk_active_days__", 0);
+	}
+
 	public static void setDeepLinkGameId(String gameId,String planId){
 		try{
 			// The first stored game id wins; gameId must parse as an int, so "12a" stores nothing,
